The chat sticker share test covers one send only: a sticker picked from the installed package's tab. Nothing checks that a sticker can be sent a second time from the panel's recent tab, nor that re-sending keeps the recent tab free of duplicates. The test should also cover this path. A sticker sent from the recent tab must reach the peer again as its own file, and the panel must close. Afterwards the recent tab must still show that sticker once. The install-and-open-chat steps should be shared rather than copied into a second test.

The single test does all of its setup inline. It selects the third main tab, clicks "Kittens" in the store pager, builds the details activity from the recorded intent, installs the package and waits for "Installed". It then goes back to the first tab, receives a message from PEER, clicks the only chat row and builds the chat activity. Only after that does the part about the quick share panel begin. It opens the panel, asserts the empty-recent hint, switches to tab 1 and finds the two-sticker grid. It clicks the second sticker, presses the preview dialog's send button, waits for "happy" in the history and for the panel to close. Finally it reopens the panel and expects a one-sticker grid on tab 0.

That covers the first send well, but the recent tab is only ever checked as a display. Nobody sends from it. The recent list is exactly where a second send of the same sticker would come from in normal use, and two things can go wrong there. The click on a recent item might not reach the preview and send path at all. Or the recent list might record the sticker again and show it twice. The present test cannot catch either problem, because it stops after one send.

I want a second test method that starts from the same state: package installed, chat with PEER open. In that state it sends "happy" once from the package tab, exactly as the first test does. It then reopens the panel, takes the one-sticker grid on tab 0 and sends its only item. After that the history must hold "happy" twice and the panel must close again. Opened a third time, the recent tab must still hold a grid of exactly one sticker.

Copying the twenty-odd lines of store navigation and chat opening into the new method would make both tests fragile in the same way twice. So I move that block into a private static helper that returns the chat's decor view. The first test begins with a single call to it. The comments about skipping started activities and building from the recorded intent travel with the code, because they still explain it. The lambdas inside the helper capture `details` and `chats`, which are local and never reassigned, so they stay effectively final as before.

Two more small helpers come from the repetition inside the tests themselves. Opening the panel is always a click on `input_quick_share_button`, a 500 ms idle and a lookup of `input_quick_share_container`. The helper returns that container, so the first test's `View panel = ...` becomes one call and the later reopen becomes a bare call. Sending is always a click on a grid child, a 300 ms idle and a click on `sticker_preview_fab` in the latest dialog. That helper takes the grid and the position. The first test then reads `sendSticker(kittens, 1)` instead of three lines, and the behaviour is the same, including the idle durations.

I considered a different new case: send both stickers and expect a two-sticker recent grid. The `grid` helper rules that out. It returns the first held page whose adapter has the asked count, and the Kittens page also has two items. So `grid(pager, 2)` could just as well return the package page, and the check would pass without the recent tab proving anything. Re-sending the same sticker avoids the ambiguity. The recent grid should hold 1 and the Kittens grid holds 2, so a match on 1 can only be the recent tab. Pager child order is not known, so this matters.

The history check needs care too. After the first send, `sentFiles().contains("happy")` is already true. Waiting on it after the second send would pass at once and prove nothing. The second wait therefore counts occurrences with `Collections.frequency(sentFiles(), "happy") == 2`. That needs a new `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

Here is how the two checks play out. Today, after the one send, the history names are ["happy"] and the recent grid count is 1, and the test ends there. Under the new case, a correct app gives ["happy", "happy"] after the second send, so the frequency is 2 and the wait succeeds. The third opening then finds grids of 2 (Kittens) and 1 (recent), so `grid(pager, 1)` returns the recent grid and `assertNotNull` passes. Now suppose an app that appends the sticker to the recent list on every send. The history is still ["happy", "happy"], but the pages hold grids of 2 and 2. Then `grid(pager, 1)` returns null and the assertion fails. That is exactly the regression I want pinned.

If the recent item's click never reached the send path, the history would stay at one "happy". The frequency wait would then fail. I assume `AppDriver.waitFor` returns false on timeout, since the first test already wraps it in `assertTrue`. The second `panel.getVisibility() == View.GONE` wait checks that the panel also closes for a send from the recent tab, not only from a package tab.

There are edge cases in the new method itself. `grid` can return null, so I assert non-null on both the Kittens grid and the recent grid before passing them to `sendSticker`. Otherwise a missing page would surface as a NullPointerException instead of a failed assertion. The recent grid holds one item, so `getChildAt(0)` is the only sticker. On the Kittens grid I use position 1, as the first test does, so the file is "happy" by the same reasoning its comment gives.

The panel view stays the same object across openings, because it is looked up from the same chat decor view. So I keep the `panel` from the first `openPanel` call and ignore the return value of later calls. The wait lambdas can capture it because it is never reassigned. As in the first test, the new one does not assume the panel reopens on the recent tab. It selects tab 0 explicitly and idles 300 ms before looking for grids.

The first test keeps every assertion it has. It still checks visibility, the empty-recent hint with its texts-in-message failure output, the Kittens count of 2, the arrival of "happy", the panel closing and the final one-sticker grid. Only the mechanics move into helpers, and no check is loosened.

The file's top comment describes the scenario and names the helpers. I extend it with a sentence on the second test and the new helpers, so it does not describe a file with a single case. The class javadoc still holds for both cases and needs no change. `ShadowDialog` and `Robolectric` remain used, now inside the helpers, so their imports stay.

@@ -5,7 +5,10 @@
  * installed package's two-sticker grid. Clicking the second sticker opens a preview dialog whose
  * button sends it. The file "happy" must then appear in the peer's history, and the panel must
  * close. Reopened, the first tab must hold a one-sticker grid. The grid helper finds a page by
- * item count, and sentFiles reads file names from the chat history.
+ * item count, and sentFiles reads file names from the chat history. A second test sends "happy"
+ * again from the recent tab: it must then appear twice in the history, the panel must close again,
+ * and the recent tab must still hold a one-sticker grid. Shared helpers install the package and
+ * open the chat, open the panel, and send a sticker through its preview dialog.
  */
 package com.ixvano.android.msg;
 
@@ -28,6 +31,7 @@
 import com.ixvano.android.msg.store.ui.stickersstore.details.StorePackageDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +56,65 @@
 
     @Test
     public void aStickerOfAnInstalledPackageIsSentFromTheChatPanel() {
+        View chat = openChatWithKittensInstalled();
+
+        View panel = openPanel(chat);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The recent tab starts empty, so the panel shows the hint to swipe to the package tabs;
+        // on failure, the message lists the panel's texts.
+        assertTrue(AppDriver.texts(panel), AppDriver.texts(panel).contains("Stickers\nSwipe left to browse your stickers"));
+        ((TabLayout) panel.findViewById(R.id.store_tab_layout)).getTabAt(1).select();
+        AppDriver.idle(300);
+        // The pager keeps several pages as children, so the package's grid is found by its count
+        // of 2 rather than by position.
+        RecyclerView kittens = grid(panel.findViewById(R.id.store_view_pager), 2);
+        assertEquals(2, kittens.getAdapter().getItemCount());
+        sendSticker(kittens, 1);
+        // The check needs a file name exactly equal to "happy", the second sticker's file.
+        assertTrue(AppDriver.waitFor(() -> sentFiles().contains("happy")));
+        assertTrue(AppDriver.waitFor(() -> panel.getVisibility() == View.GONE));
+
+        openPanel(chat);
+        ((TabLayout) panel.findViewById(R.id.store_tab_layout)).getTabAt(0).select();
+        AppDriver.idle(300);
+        // After one send, the recent tab's grid holds exactly one sticker.
+        assertNotNull(grid(panel.findViewById(R.id.store_view_pager), 1));
+    }
+
+    @Test
+    public void aRecentStickerIsSentAgainWithoutRepeatingInTheRecentTab() {
+        View chat = openChatWithKittensInstalled();
+
+        View panel = openPanel(chat);
+        ((TabLayout) panel.findViewById(R.id.store_tab_layout)).getTabAt(1).select();
+        AppDriver.idle(300);
+        RecyclerView kittens = grid(panel.findViewById(R.id.store_view_pager), 2);
+        assertNotNull(kittens);
+        sendSticker(kittens, 1);
+        assertTrue(AppDriver.waitFor(() -> sentFiles().contains("happy")));
+        assertTrue(AppDriver.waitFor(() -> panel.getVisibility() == View.GONE));
+
+        openPanel(chat);
+        ((TabLayout) panel.findViewById(R.id.store_tab_layout)).getTabAt(0).select();
+        AppDriver.idle(300);
+        // The recent tab holds only "happy", so its grid is the one with a single sticker.
+        RecyclerView recent = grid(panel.findViewById(R.id.store_view_pager), 1);
+        assertNotNull(recent);
+        sendSticker(recent, 0);
+        // "happy" is already in the history, so the second send is checked by counting it.
+        assertTrue(AppDriver.waitFor(() -> Collections.frequency(sentFiles(), "happy") == 2));
+        assertTrue(AppDriver.waitFor(() -> panel.getVisibility() == View.GONE));
+
+        openPanel(chat);
+        ((TabLayout) panel.findViewById(R.id.store_tab_layout)).getTabAt(0).select();
+        AppDriver.idle(300);
+        // A repeated entry would leave both the package's grid and the recent grid at 2, so no
+        // grid of 1 would be found.
+        assertNotNull(grid(panel.findViewById(R.id.store_view_pager), 1));
+    }
+
+    /** Installs "Kittens" from the store tab, then opens the chat that a message of PEER starts. */
+    private static View openChatWithKittensInstalled() {
         TabNavActivity main = AppDriver.openMainScreen("+351912345678").get();
         TabLayout tabs = main.findViewById(R.id.tab_nav_tabs);
         tabs.getTabAt(2).select();
@@ -77,33 +140,21 @@
         View chat = Robolectric.buildActivity(SingleChatActivity.class, AppDriver.nextStarted(SingleChatActivity.class))
                 .setup().get().getWindow().getDecorView();
         AppDriver.idle(500);
+        return chat;
+    }
 
+    /** Opens the quick share panel of [chat] and returns it. */
+    private static View openPanel(View chat) {
         chat.findViewById(R.id.input_quick_share_button).performClick();
         AppDriver.idle(500);
-        View panel = chat.findViewById(R.id.input_quick_share_container);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // The recent tab starts empty, so the panel shows the hint to swipe to the package tabs;
-        // on failure, the message lists the panel's texts.
-        assertTrue(AppDriver.texts(panel), AppDriver.texts(panel).contains("Stickers\nSwipe left to browse your stickers"));
-        ((TabLayout) panel.findViewById(R.id.store_tab_layout)).getTabAt(1).select();
-        AppDriver.idle(300);
-        // The pager keeps several pages as children, so the package's grid is found by its count
-        // of 2 rather than by position.
-        RecyclerView kittens = grid(panel.findViewById(R.id.store_view_pager), 2);
-        assertEquals(2, kittens.getAdapter().getItemCount());
-        kittens.getChildAt(1).performClick();
+        return chat.findViewById(R.id.input_quick_share_container);
+    }
+
+    /** Sends the sticker at [position] of [grid] with the button of its preview dialog. */
+    private static void sendSticker(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
         AppDriver.idle(300);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.sticker_preview_fab).performClick();
-        // The check needs a file name exactly equal to "happy", the second sticker's file.
-        assertTrue(AppDriver.waitFor(() -> sentFiles().contains("happy")));
-        assertTrue(AppDriver.waitFor(() -> panel.getVisibility() == View.GONE));
-
-        chat.findViewById(R.id.input_quick_share_button).performClick();
-        AppDriver.idle(500);
-        ((TabLayout) panel.findViewById(R.id.store_tab_layout)).getTabAt(0).select();
-        AppDriver.idle(300);
-        // After one send, the recent tab's grid holds exactly one sticker.
-        assertNotNull(grid(panel.findViewById(R.id.store_view_pager), 1));
     }
 
     /** The sticker grid of [pager] that shows [count] stickers. */
